On the picture detail screen, the controls and activity.position change only once scrolling has stopped. Until then the next picture can fill most of the screen while the labels, icons and buttons still belong to the previous one, and an ad page still shows download controls. A tap in that window can act on the wrong picture.

The controls and activity.position should switch as soon as another page becomes the snapped one, and switch back if the user returns. The refresh on settling must stay, and activity.lastTime must still advance only on settling. Scrolling must stay smooth.

At present the listener does its work only when newState is SCROLL_STATE_IDLE. It asks the PagerSnapHelper for the snapped view, writes that view's index to activity.position, and then derives the labels and visibility from the item at that index. The onScrolled override only calls super, so nothing happens between the first movement of the finger and the moment the list comes to rest.

That leaves a window in which the screen contradicts itself. Suppose activity.position is 3, page 3 has wallType 2, and page 4 is an ad. The user drags until page 4 is closer to the snap point than page 3. Under the present lines activity.position is still 3, d and i are still visible, and they stay that way through the settling animation. Only at idle does position become 4 and the isAd branch set d, i and n to GONE. Any click handler in the activity that reads position would probably act on page 3 during that time, although the user is looking at page 4.

The information I need is already available during the scroll. findSnapView returns the view nearest the snap point at any moment, not only at rest, so onScrolled can ask the same question as the idle handler. I therefore move the body of the idle handler into a private function, syncToSnappedPage, and call it from both callbacks. A separate, lighter update for onScrolled would need its own copy of the wallType rules, and the two copies could drift apart.

The two callers differ in one respect, so the function takes a settled flag. With settled false, it compares the snapped index with activity.position and does nothing when they are equal. This matters because onScrolled can run on every frame, and the body reads a preference and builds a File whose existence is then checked. With the comparison in place, that work happens once per page crossing instead of once per frame. I compare against activity.position itself and do not add a field for the last page shown, because a second record of the same fact could disagree with the first.

With settled true, the function always runs the whole body, even when the index has not changed. That is what the idle handler does today, and it has to stay. A picture may be saved to disk while its page is in view, and a small drag that springs back to the same page is then enough to correct the label. If I applied the comparison to the idle case as well, that refresh would be lost.

activity.position has to move together with the controls. Updating only the views would turn the mismatch around: the buttons would describe page 4 while position still said 3. The consequence is that position can now change several times within one gesture if the user drags back and forth across the midpoint. As far as I can infer, the activity uses it as the index of the current page, which is still what it means, but I should check its other readers for an assumption that it changes only at rest.

The lastTime block is the part that must not follow the scroll. It moves activity.lastTime to the current time once more than imageHeight milliseconds have passed, for items that have an id. If pages that merely pass by could trigger it, a drag across the midpoint and back would change the timing without the user ever stopping on another page. I add settled to the condition on the id, so the block is entered under the same circumstances as now. The idle call always follows a completed scroll, so the page the user stops on still reaches it.

RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass. I ignore that call. Otherwise opening the screen could run this code before the user has scrolled at all, and the activity probably sets up its first page on its own. With the check on dx and dy, only real movement leads to an update, in either orientation.

Since the body now serves two callers, I also read the item once into a local value. The present lines repeat the lookup and the cast to SourceListResult for oriImage, wallType, id and isAd. One cast makes it clear that all the decisions concern the same item. The requirement on the adapter data is unchanged: an element of another type still throws. A missing adapter still returns early after position has been written, as the existing comment says.

Going through the example again with the new lines, a frame with dy of 40 that leaves page 3 nearest finds 3 equal to activity.position and stops there. The first frame in which page 4 is nearest sets position to 4 and hides d, i and n, while lastTime keeps its value. If the user drags back, the index becomes 3 again, d and i return to VISIBLE and n to GONE. If the user lets go on page 4 instead, the idle call repeats the update for index 4, and lastTime may advance if that item has an id.

A test should drive both callbacks with a helper whose snapped view can be chosen. It should pin down that a nonzero scroll onto another page updates position and visibility before idle, that a scroll within the same page leaves the views alone, and that a call with dx and dy of 0 does nothing. It should also check that lastTime is untouched by any onScrolled call, and that idle on an unchanged page still picks up a file that has appeared since. The constructor keeps its three parameters, so the registration in PicDetailActivity, which passes the snap helper, the layout manager and the activity, needs no change.

@@ -1,10 +1,11 @@
 /*
- * Keeps the picture detail screen's controls in step with the page the user snaps to. When
- * scrolling settles, it finds the snapped view, stores its index in activity.position, and reads
- * that item from the adapter as a SourceListResult. Preferences map the item's oriImage to a local
- * path, and whether that file exists decides between "downloaded" and "download" labels and icons.
- * It then may advance activity.lastTime and toggles the d, i and n views. Every item in
- * adapter.data at that index must be a SourceListResult, or the casts throw.
+ * Keeps the picture detail screen's controls in step with the page the user snaps to. As soon as
+ * another page becomes the snapped one during a scroll, and again whenever scrolling settles, it
+ * stores the snapped view's index in activity.position and reads that item from the adapter as a
+ * SourceListResult. Preferences map the item's oriImage to a local path, and whether that file
+ * exists decides between "downloaded" and "download" labels and icons. It also toggles the d, i
+ * and n views. Only settling may advance activity.lastTime. Every item in adapter.data at that
+ * index must be a SourceListResult, or the cast throws.
  */
 package com.welsatec.fz.ui.main.f_paper
 
@@ -29,21 +30,32 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
 
-        // Only the idle state is handled, so dragging and settling frames leave the UI unchanged.
+        // Coming to rest always refreshes the controls, even on an unchanged page, so a file that
+        // was saved in the meantime is noticed.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            helper.findSnapView(manager)?.let {
-                activity.position = manager.getPosition(it)
+            syncToSnappedPage(true)
+        }
+    }
+
+    // Points activity.position and the controls at the snapped page. While the list is still
+    // moving (settled is false), only a change of page does any work, so the preference and file
+    // lookups do not run on every scroll frame.
+    private fun syncToSnappedPage(settled: Boolean) {
+        helper.findSnapView(manager)?.let {
+            val snapped = manager.getPosition(it)
+            if (settled || snapped != activity.position) {
+                activity.position = snapped
                 // If there is no adapter, nothing below runs, but position has already been
                 // updated.
                 val list = activity.adapter?.data ?: return
+                val item = list[activity.position] as SourceListResult
                 // The preference key is the item's oriImage; the stored string is used as a file
                 // path, and a file that does not exist counts as not yet downloaded.
-                val path = FzPref.instance.getStringValue(
-                    (list[activity.position] as SourceListResult).oriImage)
+                val path = FzPref.instance.getStringValue(item.oriImage)
                 val f = File(path)
                 // wallType 6 updates only the n label; the listed types update the p label and e's
                 // background; any other type changes neither.
-                when((list[activity.position] as SourceListResult).wallType) {
+                when (item.wallType) {
                     6 -> {
                         if (f.exists()) {
                             activity.binding.n.text = "已下载到本地"
@@ -61,7 +73,9 @@
                         }
                     }
                 }
-                if ((list[activity.position] as SourceListResult).id != null) {
+                // Pages that only pass by during a scroll never touch lastTime; the list has to
+                // settle first.
+                if (settled && item.id != null) {
                     val curTime = Calendar.getInstance().timeInMillis
                     // lastTime moves to now only when more than imageHeight milliseconds have
                     // passed. For example, with lastTime 1000 and imageHeight 500, a time of 1400
@@ -73,14 +87,14 @@
                 }
                 // Ad items hide all three views. Other items show d, plus i or n depending on
                 // wallType, and hide the other one. Any other wallType leaves i and n unchanged.
-                if ((list[activity.position] as SourceListResult).isAd) {
+                if (item.isAd) {
                     activity.binding.d.visibility = View.GONE
                     activity.binding.i.visibility = View.GONE
                     activity.binding.n.visibility = View.GONE
                 } else {
                     activity.binding.d.visibility = View.VISIBLE
 
-                    when ((list[activity.position] as SourceListResult).wallType) {
+                    when (item.wallType) {
                         1, 2, 3, 4, 5, 7, 13 -> {
                             activity.binding.i.visibility = View.VISIBLE
                             activity.binding.n.visibility = View.GONE
@@ -99,5 +113,10 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+
+        // RecyclerView also calls this with 0, 0 after a layout pass; only real movement counts.
+        if (dx != 0 || dy != 0) {
+            syncToSnappedPage(false)
+        }
     }
 }
